A push notification can carry a link in its "url" extra, but only web links work there. If the extra holds one of the app's own links, to an article, a video or a section, it is read as if it were a web address. Its target is lost, although the same link works when opened from outside the app.

App links in a push should take the user to the named article, video or section. Web links in pushes must behave as they do today, and so must app links that lack the id or slug their target needs.

Links reach this class in two ways. A VIEW intent goes through handleDeepLinkData, which looks at data.scheme and sends the app's own scheme to handleAppLink. An intent with extras goes through handleBundleData, which parses the "url" extra and returns handleWebLink(uri) without looking at the scheme at all. The comment above handleBundleData says so openly: the value goes to handleWebLink whatever its scheme, because only the host and path are read there.

That is harmless for http and https, but wrong for an app link. An app link names its target in the host and carries the value in a query parameter, id for an article or video and slug for a section. A function that reads only the host and path never sees that value. The campaign author gets an intent that probably opens the home feed with the link recorded but no target to go to.

The simplest idea is to let handleBundleData call handleDeepLinkData, or to copy its when on the scheme. I decide against that because handleDeepLinkData takes an Intent and reads intent.data, while a push has only a string. It also accepts just two schemes and returns null for the rest, so an http link in a push, which goes to handleWebLink today, would stop working. Keeping handleWebLink as the default and picking out app links before it leaves that case alone.

The second question is what to do with an app link that is not complete. handleAppLink probably sets the article type even when the id is missing, and then the screen that receives the intent has a type with a null id. For pushes that would be worse than the present result. So I route to handleAppLink only when the host is article, video or section and the matching parameter is non-empty. Everything else falls through to handleWebLink, as now. This check belongs in a small private function, isCompleteAppLink, so that handleBundleData stays a plain choice between two handlers.

Take a "url" extra with the app's scheme, host article and the query id=42. Under the present lines it goes to handleWebLink, which by its comment ignores the query, so 42 is not picked up as an id. Under the new lines isCompleteAppLink finds the host article and the non-empty id, and handleAppLink receives the link. With the same link and no query, getQueryParameter("id") returns null, isCompleteAppLink returns false, and the link goes to handleWebLink exactly as it does today.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a scheme followed by text without slashes. An opaque Uri has a null host, so the when on uri.host ends in the else branch before any parameter is read. The scheme comparison stays exact, like the one in handleDeepLinkData, so an oddly capitalised scheme is still treated as a web link. Requiring a known host also means that handleAppLink never gets a null host from a push, so this path adds no new null result.

Both entry paths now depend on the same scheme string, so I give it a private constant, APP_LINK_SCHEME, and use it in handleDeepLinkData as well. Its value is the literal that stands there now, so VIEW intents are routed as before. DeepLinkActivity, LaunchActivity and OnboardingActivity all call handleDeepLink with an intent, and its signature does not change. The file's opening comment and the comment on handleBundleData describe the old routing, so both have to be brought into line.

Tests should go through handleDeepLink with an intent that has a "url" extra and no VIEW action, with the first-launch preference set to false. They should cover a complete article, video and section link, and check the type and the value in the resulting extras. An app link with a missing id, one with an empty id, one with an unknown host and an opaque one should give the same intent as today, as should http and https links. Since Uri and Bundle are Android classes, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Starts the Fentetec push engine with its notification config and listeners, turns incoming
  * intents into the activity intent to open, and keeps topic subscriptions in step between Fentetec
  * and local preferences. handleDeepLink sends VIEW intents to handleDeepLinkData, which routes by
- * scheme, and other intents with extras to handleBundleData, which reads a "url" extra. Both end
- * in handleWebLink or handleAppLink, which build a HomeFeedsActivity intent with deep-link extras.
+ * scheme, and other intents with extras to handleBundleData, which reads a "url" extra and treats
+ * it as a web link unless it is a complete app link. Both end in handleWebLink or handleAppLink,
+ * which build a HomeFeedsActivity intent with deep-link extras.
  * Anything left unparsed, and any first launch, falls back to LaunchActivity, with the original
  * action, extras and data copied over. registerForNotifications writes preferences only from the
  * Fentetec success callback.
@@ -35,6 +36,11 @@
                           var viceAppSettings: ViceAppSettings,
                           val localeManager: LocaleManager) {
 
+    companion object {
+        // Scheme of the app's own links, whether they come from a VIEW intent or from a push.
+        private const val APP_LINK_SCHEME = "vice"
+    }
+
     /**
      * When false, init does nothing: no Fentetec engine, channel or listeners.
      */
@@ -137,8 +143,9 @@
     }
 
     /**
-     * extras must be non-null, and the only caller checks this first. The "url" value is passed to
-     * handleWebLink whatever its scheme, because only the host and path are read there.
+     * extras must be non-null, and the only caller checks this first. A "url" value that is a
+     * complete app link is passed to handleAppLink. Any other value is passed to handleWebLink
+     * whatever its scheme, because only the host and path are read there.
      */
     private fun handleBundleData(extras: Bundle?): Intent? {
         val url = extras!!.getString("url", null)
@@ -146,10 +153,30 @@
         url?.let {
             val uri = Uri.parse(url)
 
+            if (isCompleteAppLink(uri)) {
+                return handleAppLink(uri)
+            }
+
             return handleWebLink(uri)
         }
 
         return null
+    }
+
+    /**
+     * True for an app link that names a known target and carries the id or slug which that target
+     * needs. An opaque uri has no host, so its query is never read.
+     */
+    private fun isCompleteAppLink(uri: Uri): Boolean {
+        if (uri.scheme != APP_LINK_SCHEME) {
+            return false
+        }
+
+        return when(uri.host) {
+            "article", "video" -> !uri.getQueryParameter("id").isNullOrEmpty()
+            "section" -> !uri.getQueryParameter("slug").isNullOrEmpty()
+            else -> false
+        }
     }
 
     /**
@@ -161,7 +188,7 @@
 
         if (data != null) {
             when(data.scheme) {
-                "vice" -> {
+                APP_LINK_SCHEME -> {
                     return handleAppLink(data)
                 }
 
